The place tests only follow the paths that change data: a name is typed and confirmed, a picture is picked, Yes is answered, a point is confirmed. The ways out of each step are never checked. These are Cancel on the place form, an emptied name on an existing place, No on the delete question, a gallery left without a choice, and Cancel on the chooser's new-place form. Places already marked deleted are also never shown to stay out of the list. A regression on any of these paths would quietly store or hide data, so each should be pinned down.

The tests drive the place handbook through a Robolectric main screen and read the stored columns back with SQL, through AppHost.queryText or, in the map test, a rawQuery cursor. Each scenario walks one successful path and asserts what ends up in the place table. The first test checks that the form refuses an empty name, but only for a new place. Apart from Back on a map screen that is not yet ready, every other step is confirmed with BUTTON_POSITIVE or RESULT_OK, so nothing exercises what is stored when the user backs out.

That is a real gap in this file's own job. The edit_row form, the query dialog, the photo screen and the place chooser each have a cancel route. A bug there is easy to miss by hand: a name saved on Cancel, a place soft-deleted on No, an empty path written into _photo. I want each of those routes covered with the same tools the file already uses, and no new helpers.

For editing, I add a separate test instead of stretching the first one. The first test already mixes adding, the time-zone lookup and OutsideServers. A cancel check in the middle of it would make a failure harder to read. The new test inserts one place, Bay, and opens it with popup item 102, the same item the first test uses to edit. It clears editPlaceName and presses OK, expecting the form to stay open and _name to still read Bay. Then it types Big Bay and presses BUTTON_NEGATIVE. It expects the form to be closed, _name to still be Bay, the count to be 1 and the list to show one row. The example values are direct. Today nothing asserts this, so an edit form that saved on Cancel would pass every test. With the new test, queryText returning "Big Bay" for that _id fails it.

I do not start OutsideServers in that test, because it never presses the GMT button. The @After hook calls OutsideServers.stop() for every test, and its comment says this holds for tests that never started the servers, so nothing else is needed.

For the picture, the existing photo test shows how the two screens are chained. The row menu's item 104 starts PhotoActivity for a result, the gallery request is read from the photo screen's shadow, and results are relayed by hand with receiveResult. The cancelled case follows the same steps, but the gallery answers Activity.RESULT_CANCELED with a null intent, as a real gallery does when left without a choice. The photo screen is then finished, and its result code and intent are passed to the main screen the same way. The assertion is that _photo is still null. I write it as a count of rows with _photo null for that _id, expecting "1". I avoid reading _photo itself with queryText because I have not checked what that helper returns for a SQL null. The count is unambiguous.

For deletion, the existing test answers Yes for B unused and then shows that A used is refused with info_delete_message. I extend it in two small places. First, it inserts a third place, C gone, already stored with _deleted 1. Second, before the Yes step it opens row 1, chooses 101 and presses BUTTON_NEGATIVE on the query dialog. It then expects _deleted for B unused to read "0" and the list to hold two entries.

That count of two does double duty. It shows that No changed nothing, and that the row already marked deleted is not listed, since three rows are stored. After Yes, the existing assertions still expect one entry and still find A used at row 0.

I name the extra place C gone on purpose. If the list orders by name, as the existing "Row 1 is expected to be B unused" comment suggests, a place sorting after both others cannot shift rows 0 and 1. Even a wrongly listed deleted place would then show up in the counts, not as a misread row index. Clicking row 1 a second time for the Yes step is still correct after No, because No leaves the list unchanged.

For the forecast's chooser, the existing test adds Zander Point from the neutral button and expects it selected at index 30 of 31. The cancel counterpart needs no thirty places, so three are enough: Place 10, 11 and 12. The form is opened the same way, Zander Point is typed, and BUTTON_NEGATIVE is pressed. The chooser's list must still hold 3 items, and no row named Zander Point may exist. Under a regression that saved on Cancel, the list would read 4 and the count query "1", and both assertions catch it. The chooser is looked up again by its tag, get_place_view, after the form closes, as the existing test does. That dialog is expected to stay open behind the form.

The rotation test checks that the destroyed picking screen stops listening for fixes. It does not check that the rebuilt screen listens again, and a screen that simply stopped asking for updates after recreate() would pass. I add one assertion after the existing assertFalse. The new instance's gpsListener must be among the location manager's update listeners. This sharpens the existing case without loosening anything, and it uses the same shadow call already in place. It probably holds because the screen registers in its start-up path, which the first setup() already shows for the original instance.

I leave the map-picking test alone. Backing out of the map without confirming would need assumptions about what LocationActivity returns with no result set, and about how the form treats it. I cannot ground those in the test file as it stands.

The header comment lists what the file covers, and it would become incomplete. It gets one sentence saying that each step's ways out are also walked and checked to store nothing. The comment in the deletion test about rows and the list dropping to one entry stays true, so I leave it.

No existing assertion is removed or weakened, no helper signature is assumed beyond the calls already made in the file, and no new imports are needed. AlertDialog, DialogInterface, Activity, ListView and EditText are already imported, and assertFalse is already in use.

@@ -4,7 +4,9 @@
  * forecast's place chooser, and picking coordinates on the map screen. Rows go straight into
  * main.database through AppHost.insert, and most checks read stored columns back with SQL. The
  * screens are built separately, so results of started screens are relayed by hand with
- * receiveResult. Tests that start OutsideServers use it for the time-zone lookup.
+ * receiveResult. Tests that start OutsideServers use it for the time-zone lookup. Besides the paths
+ * that change data, the ways out of each step are walked too: a cancelled form, a No to the delete
+ * question and a gallery left without a choice must store nothing.
  */
 package com.lormetix.fisherman.app;
 
@@ -106,6 +108,34 @@
         // appears.
         assertEquals("Big Bay|9", AppHost.queryText(main.database, "select _name || '|' || _gmt from place where _id=" + bay));
         assertEquals("2", AppHost.queryText(main.database, "select count(*) from place"));
+    }
+
+    @Test
+    public void anEditThatIsCancelledOrLeavesNoNameKeepsThePlaceAsItWas() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        long bay = AppHost.insert(main.database, "place", "_name", "Bay", "_gmt", 111, "_shared", 0, "_deleted", 0);
+        AppHost.openHandbook(main, PlaceListFragment.fragmentTag);
+
+        // Emptying the name of an existing place is refused just as it is for a new one: OK leaves
+        // the form open and the stored name untouched.
+        AppHost.clickRow(placeList(main), 0);
+        AppHost.chooseInPopupMenu(102);
+        AlertDialog form = AppHost.alertDialog(main, "edit_row");
+        ((EditText) form.findViewById(R.id.editPlaceName)).setText("");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertTrue(form.isShowing());
+        assertEquals("Bay", AppHost.queryText(main.database, "select _name from place where _id=" + bay));
+
+        // A new name followed by Cancel closes the form and stores nothing: the name, the row count
+        // and the list all stay as they were.
+        ((EditText) form.findViewById(R.id.editPlaceName)).setText("Big Bay");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertFalse(form.isShowing());
+        assertEquals("Bay", AppHost.queryText(main.database, "select _name from place where _id=" + bay));
+        assertEquals("1", AppHost.queryText(main.database, "select count(*) from place"));
+        assertEquals(1, placeList(main).getCount());
     }
 
     @Test
@@ -140,14 +170,49 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAChoiceLeavesThePlaceWithoutAPicture() throws Exception {
+        AppHost.installCameraAndGallery();
+        MainActivity main = AppHost.startMainActivity();
+        long id = AppHost.insert(main.database, "place", "_name", "Pond", "_gmt", 111, "_shared", 0, "_deleted", 0);
+        AppHost.openHandbook(main, PlaceListFragment.fragmentTag);
+
+        // The same route as above, up to the gallery request.
+        AppHost.clickRow(placeList(main), 0);
+        AppHost.chooseInPopupMenu(104);
+        ShadowActivity.IntentForResult photoRequest = shadowOf(main).getNextStartedActivityForResult();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoRequest.intent).setup().get();
+        shadowOf(photo).clickMenuItem(R.id.action_image_gallery);
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(photo).getNextStartedActivityForResult();
+        // The gallery is left without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(photo).receiveResult(galleryRequest.intent, Activity.RESULT_CANCELED, null);
+        photo.finish();
+        shadowOf(main).receiveResult(photoRequest.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        AppHost.waitForBackgroundWork();
+
+        // No path is stored: _photo is still null for the place.
+        assertEquals("1", AppHost.queryText(main.database, "select count(*) from place where _photo is null and _id=" + id));
+    }
+
+    @Test
     public void anUnusedPlaceIsDeletedAndAPlaceInUseIsRefused() throws Exception {
         MainActivity main = AppHost.startMainActivity();
         long used = AppHost.insert(main.database, "place", "_name", "A used", "_gmt", 111, "_shared", 0, "_deleted", 0);
         long unused = AppHost.insert(main.database, "place", "_name", "B unused", "_gmt", 111, "_shared", 0, "_deleted", 0);
+        // C gone is already marked deleted, so the handbook must not list it.
+        AppHost.insert(main.database, "place", "_name", "C gone", "_gmt", 111, "_shared", 0, "_deleted", 1);
         // The diary row points at the used place through _place, which is what puts that place in
         // use.
         AppHost.insert(main.database, "diary", "_date", 1700000000000L, "_place", used, "_shared", 0, "_deleted", 0);
         AppHost.openHandbook(main, PlaceListFragment.fragmentTag);
+
+        // Only the two live places are listed. Answering No to the query dialog for row 1 leaves
+        // _deleted at 0 and the list unchanged.
+        AppHost.clickRow(placeList(main), 1);
+        AppHost.chooseInPopupMenu(101);
+        AppHost.alertDialog(main, "query").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertEquals("0", AppHost.queryText(main.database, "select _deleted from place where _id=" + unused));
+        assertEquals(2, placeList(main).getCount());
 
         // Row 1 is expected to be B unused. Answering Yes to the query dialog sets _deleted to 1
         // rather than removing the row, and the list drops to one entry.
@@ -192,6 +257,31 @@
         assertEquals(31, places.getCount());
         assertEquals("Zander Point", ((PlaceItem) places.getItemAtPosition(30)).name);
         assertEquals(30, places.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheChoosersAddLeavesItsListAsItWas() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        // Three places, Place 10 to Place 12, fill the chooser.
+        for (int i = 10; i < 13; i++) {
+            AppHost.insert(main.database, "place", "_name", "Place " + i, "_gmt", 111, "_shared", 0, "_deleted", 0);
+        }
+        AppHost.chooseInDrawer(main, R.id.drawer_forecast);
+        shadowOf(main).clickMenuItem(R.id.action_get_place);
+        AppHost.idle();
+
+        // The form opened from the chooser is filled in and then cancelled.
+        AppHost.alertDialog(main, "get_place_view").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.idle();
+        AlertDialog form = AppHost.alertDialog(main, "edit_row");
+        ((EditText) form.findViewById(R.id.editPlaceName)).setText("Zander Point");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+
+        // The chooser still shows the three stored places, and no Zander Point was stored.
+        ListView places = AppHost.alertDialog(main, "get_place_view").findViewById(android.R.id.list);
+        assertEquals(3, places.getCount());
+        assertEquals("0", AppHost.queryText(main.database, "select count(*) from place where _name='Zander Point'"));
     }
 
     @Test
@@ -280,5 +370,8 @@
         picking.recreate();
         AppHost.idle();
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(listening));
+        // The rebuilt screen is still picking, so its own listener must be registered in place of
+        // the old one.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(picking.get().gpsListener));
     }
 }
